The paper service can say whether one sitting passed (isPass), and it can give the best score across an examinee's sittings of a paper. It cannot answer the more common question of whether an examinee has passed a paper at all, or how many of their sittings passed. Today every caller has to fetch the filtered sitting list and inspect it, and each caller decides for itself what an empty or missing list means. The service should answer both questions directly and treat "never sat" and "never passed" alike. Existing implementations must keep compiling.

The interface offers two views of results. Some methods work on a single sitting through examineePaperID: getScore, isPass, getRemainingTime. Others work across an examinee's sittings of one paper through examineeID and paperID, such as getHighScore. For pass status there is only the single-sitting view. isPass takes an examineePaperID, and the only cross-sitting tool is listExamineePaper(examineeID, paperID, pass), which returns a list. Judging by its boolean parameter, it probably filters sittings by whether they passed.

So the question "has this person passed this paper?" gets answered by hand wherever it comes up. A caller asks for the passed sittings and checks whether the list is empty. Nothing in the interface says whether an implementation may return null when there are no sittings. Each caller therefore either guards against null or trusts that it will not happen. That gap is the awkward part. The high score across sittings has a named method, but the pass result across sittings does not, even though that is the question certificates, course completion and retake rules most likely turn on.

I want two small queries keyed by examinee and paper: a count of passed sittings and a yes/no on whether any sitting passed. The count is the more general of the two. The boolean is the one most callers want, and it is simply a count greater than zero.

The main constraint is that ExamineePaperServiceImpl implements this interface and cannot be changed here. If I declare the new methods abstract, that class stops compiling. So I give them default bodies written only in terms of listExamineePaper(examineeID, paperID, true), which the implementation already provides. That requires the module to build at Java 8 or later. It probably does, but the compiler level should be checked before this lands. With default bodies, every existing implementation picks up the new queries without change, and an implementation can still override them later with a cheaper count query if the list gets expensive.

I considered an exam-keyed variant built on listExamineePaper(examineeID, examID). That overload does not filter on pass, so a default body would have to call isPass on each sitting's ID. I would need an accessor on ExamineePaper whose name I cannot rely on from here. The paper-keyed overload already filters, so I stay with it. I also note in the comment on the exam-keyed overload that the cross-sitting pass checks are keyed by paper, so nobody looks for an exam version that does not exist.

I also considered deriving the answer from getHighScore by comparing the best score with a pass mark. The interface exposes no pass mark, and the pass rule may not be a simple threshold. It could, for example, depend on question types, given hasQuestionType. Reusing the list that the implementation already filters keeps the pass rule in one place.

For edge cases, a null return from listExamineePaper counts as zero passed sittings, so an examinee who never sat the paper gets 0 and false rather than an exception. An empty list gives the same result. Several passed sittings all count, so someone who passed twice gets 2, and hasPassedPaper only cares that the count is positive. Failed sittings before or after a pass do not change the answer. That is the point of asking across sittings instead of looking at the latest one.

Take an examinee with three sittings of a paper where only the second passed. Today the caller writes listExamineePaper(id, paper, true), gets a one-element list, and then must decide how to test it. With the new methods, countPassedSitting(id, paper) gives 1 and hasPassedPaper(id, paper) gives true. For an examinee with no sittings at all, today's caller gets whatever the implementation returns for an empty filter, possibly null, and may fail on isEmpty. Under the new methods the result is 0 and false in either case.

The comments need adjusting so they stay true and point readers to the right tool. The file header currently describes pass checks only in passing. It should say they exist at two levels. The comment on getHighScore describes the cross-sitting versus single-sitting split, so it should mention that the new queries cover the same sittings. isPass gets a short comment saying it judges one sitting and naming hasPassedPaper for the any-sitting question. listExamineePaper with the pass flag gets a one-line description, because the new defaults lean on its meaning. Nothing else in the interface changes signature, order or behaviour. The header's statement that openExamPagper is the only method declaring MaxExamNumException stays true.

A test should pin down a few cases. A service returning a one-element list for the passed filter yields 1 and true. An empty list yields 0 and false. A null return yields 0 and false. The new methods must always call the list with the flag set to true and never with false. A stub implementation of the interface is enough for this, because the defaults depend only on that one method.

@@ -5,6 +5,8 @@
  * a paperID or examID, so several methods are overloaded on those keys. updateExamineeState
  * applies the exam state rules, and recalculation rescores a stored sitting; openExamPagper is the
  * only method declaring MaxExamNumException.
+ * Pass checks come at two levels: isPass judges one sitting, while hasPassedPaper and
+ * countPassedSitting look across every sitting an examinee has made of one paper.
  */
 package com.calrenor.pd.elearning.exam.service.paper;
 
@@ -28,7 +30,8 @@
 
     /**
      * getHighScore works across an examinee's sittings for one paper ID, while getScore reads a
-     * single sitting by examineePaperID.
+     * single sitting by examineePaperID. hasPassedPaper and countPassedSitting cover the same
+     * sittings for the pass result.
      */
     Integer getHighScore(String examineeID, String paperID);
 
@@ -36,6 +39,10 @@
 
     boolean hasQuestionType(String examineePaperID, QuestionType type);
 
+    /**
+     * Whether one sitting passed. To ask whether an examinee has passed a paper in any sitting,
+     * use hasPassedPaper instead of checking each sitting.
+     */
     boolean isPass(String examineePaperID);
 
     ExamPaperCacheObject getExamPaperCacheObject(String examineePaperID);
@@ -55,7 +62,27 @@
      */
     ExamineePaper getExamineePaper(String examineeID, String paperID);
 
+    /**
+     * Lists an examinee's sittings of one paper, filtered by whether they passed.
+     */
     List<ExamineePaper> listExamineePaper(String examineeID, String paperID, boolean pass);
+
+    /**
+     * Counts the sittings of one paper that the examinee has passed. A missing list counts as
+     * none, so an examinee who never sat the paper gets 0.
+     */
+    default int countPassedSitting(String examineeID, String paperID) {
+        List<ExamineePaper> passed = listExamineePaper(examineeID, paperID, true);
+        return passed == null ? 0 : passed.size();
+    }
+
+    /**
+     * Whether the examinee has passed one paper in at least one sitting, regardless of how many
+     * sittings failed before or after it.
+     */
+    default boolean hasPassedPaper(String examineeID, String paperID) {
+        return countPassedSitting(examineeID, paperID) > 0;
+    }
 
     void submitExamineePaper(String examineePaperID, List<ExamineeAnswer> answerList);
 
@@ -77,7 +104,8 @@
 
     /**
      * Keyed by exam, unlike the paper-keyed overload that also filters on pass;
-     * listAllExamineePaper takes the same keys.
+     * listAllExamineePaper takes the same keys. The cross-sitting pass checks are keyed by
+     * paper, not by exam.
      */
     List<ExamineePaper> listExamineePaper(String examineeID, String examID);
 
